The folder list can never show which folder is currently chosen: every row's selected marker is forced hidden, even though each row layout already has one. When the picker returns to the folder list, users cannot tell which folder they are browsing. Callers need a way to mark one folder as selected, or clear the mark. With nothing marked, the list should look exactly as it does today.

Today `getView` finds the `selectedIcon` view in every row and then sets it to `View.GONE` without any condition. The comment above that line says the adapter always hides the selected marker. The row layout carries the `isselected` image, but nothing can turn it on. A screen that uses this adapter, such as `PicsActivity`, has no way to highlight the folder the user is in. It could only do that by reaching into row views itself, and that breaks as soon as rows are recycled.

I want the adapter to keep one selected position. It starts at -1, meaning nothing is selected. A public setter changes it and a getter reads it back. The setter treats any negative position, or any position at or past `getCount()`, as -1. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw with the new marker state. In `getView`, the visibility line becomes a comparison: `View.VISIBLE` when `position == selectedPosition`, and `View.GONE` otherwise. I set visibility in both directions on every bind. Rows come back through `convertView` with their `ViewHolder` tag, so a row that showed the marker for one folder must hide it when it is rebound to another.

I considered tracking the selection by `ImageBucket` reference instead of by position. But `getItem` returns null, and callers already work in positions, so a position matches how the adapter is used. I also considered a boolean field on `ImageBucket` itself. That would mean changing a class outside this adapter and storing UI state in the data model, so the selection stays local to the adapter.

Example: with five buckets and nothing selected, all five rows hide the marker, exactly as now. After `setSelectedPosition(2)`, row 2 shows the marker and rows 0, 1, 3 and 4 hide it. Calling `setSelectedPosition(7)` on the same five buckets clears the selection, so all rows hide the marker again. Calling `setSelectedPosition(2)` twice triggers only one redraw.

There are some edge cases. If the caller replaces or shrinks the bucket list after selecting, the stored position is not adjusted. It simply marks whatever row now sits at that index, or nothing if the list got shorter, so callers should reset it when they swap data. With a null list, `getCount()` is 0, so any selection attempt clears to -1. The constructor is unchanged and the default is -1, so existing construction in `PicsActivity` behaves as before. A test should pin down three things: with no selection every marker is `GONE`; after selecting, exactly one row is `VISIBLE`; and binding a recycled row that previously showed the marker to a different position hides it.

@@ -28,9 +28,32 @@
     Activity activity;
     List<ImageBucket> buckets;
 
+    /**
+     * Position of the bucket marked as selected, or -1 when no bucket is marked.
+     */
+    int selectedPosition = -1;
+
     public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
         this.buckets = buckets;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and redraws the list. Pass -1, or any
+     * position outside the list, to clear the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -65,8 +88,8 @@
         ImageBucket bucket = buckets.get(position);
         item.countView.setText("" + bucket.count);
         item.nameView.setText(bucket.name);
-        // This adapter always hides the selected marker.
-        item.selectedIcon.setVisibility(View.GONE);
+        // Only the bucket at selectedPosition shows the selected marker; reused rows hide it otherwise.
+        item.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         if (bucket.images != null && bucket.images.size() > 0) {
             // The last image in the folder's list serves as the cover.
